Anything logged before the debug adapter hands its client to the logger is silently thrown away. That covers the early startup phase, where a failure is the hardest to diagnose and the trace is most useful. Early messages should be kept, oldest first, and delivered to the client as soon as initialize supplies one. They should be stamped with the time they were logged, in UTC like every other message. The amount held has to stay bounded, and the client should be told if older messages had to be discarded. Messages logged while an initialized client is null are still dropped.

Right now `SendMsg` returns at once when `isInitializedOnce` is false, and the header comment says so: every message is dropped until `initialize` has run. The adapter calls `LOGGER.initialize(client)` at some point during startup. Anything traced or reported through `error` before that point is lost, such as launch configuration parsing or port enumeration if it happens early. This is not a crash, but it is a blind spot in exactly the phase where a trace is most needed.

The logger has no way to deliver early messages because it has nowhere to send them. The fix is to hold them. Before the first `initialize`, each message becomes a fully built `OutputEventArguments`. It gets its category, its timestamped text and any pending group marker, and it goes into a queue. When `initialize` receives a non-null client, the queue is handed over in logging order.

Building the whole event at logging time matters for two reasons. First, the timestamp should be when the message was logged, not when it was flushed, or every early line would show the same instant. Second, the group marker belongs to the message that follows the `startGroup`/`endGroup` call. If it were applied at flush time it would attach to the wrong line or get lost. So the held path consumes and clears `group` exactly as the live path does.

The timestamp raises a hidden dependency. The UTC zone is set inside `initialize`, and the comment there explains that this is safe only because nothing can be sent earlier. Once messages are stamped before `initialize`, that reasoning no longer holds. Early lines would be formatted in the JVM's default zone and later lines in UTC. I move the `setTimeZone` call into a static initializer placed right after `formatter` is declared, so the formatter is UTC from class load. `initialize` no longer touches it, and the now-false comment goes away with it.

The queue must be bounded. If `initialize` were never called, for example through a code path that logs heavily but never launches, an unbounded list would grow without limit. I cap it at `MAX_PENDING`, which is 200. When the cap is reached, the oldest held message is discarded and `pendingDropped` is incremented. I keep the newest rather than the oldest because the messages closest to the moment of connection are the likeliest to explain what happened. On flush, if anything was discarded, a single console line reporting the count goes out first, then the survivors. The discarded ones were the oldest, so that order is still chronological.

The case of `initialize(null)` needs a decision. The existing field comment says `isInitializedOnce` stays true even with a null client, and that output is then dropped. I keep that rule for messages logged after such a call. Messages held from before it stay in the queue, because `flushPending` does nothing while `client` is null. A later `initialize` with a real client still delivers them. That keeps the field comment accurate and avoids losing startup lines to a spurious null.

Concurrency now matters where it did not before. Callers log from several places, including what look like serial and socket stub listeners, which probably run on their own threads. A shared `ArrayDeque` and `SimpleDateFormat` cannot tolerate concurrent access. `SendMsg` and `initialize` become `static synchronized` so that holding, flushing and formatting are serialized on the class. Flushing happens inside the locked `initialize`, so no message can be sent live while older held ones are still waiting, and ordering is preserved. Java monitors are reentrant, so a client that logs back into the logger from `output` on the same thread does not deadlock. The group setters stay unsynchronized, as they are single reference writes.

I considered the alternative of formatting lazily, storing the millisecond time and building text at flush. It would avoid moving the time zone setup. But it would still need the group captured early, and building the event once in one place keeps the live and held paths identical. After restructuring, `SendMsg` builds the event once, clears `group`, and then either sends it or calls `holdPending`. The only early return is the existing one for an initialized but null client.

Here is an example. Suppose `trace("formatBin")` runs at 09:15:02.417 UTC before `initialize`. Today nothing is sent, and `group` is left untouched if it was set. With the change, a stdout event with output "09:15:02.417::formatBin\n" is queued. When `initialize(client)` runs, it is the first thing the client receives. Now suppose 203 messages are logged before `initialize`. The first three are discarded, and on flush the client first sees a console line ending in "3 early log messages were dropped", then the remaining 200 in order.

Callers keep their signatures. `trace`, `error`, `console` and `initialize` are called exactly as before, and `buildOutput` is unchanged. After initialization, output is byte-for-byte the same as today: the same category, timestamp format, "::" separator, trailing newline and group handling. The header comment is rewritten to describe holding instead of dropping. The two new imports, `ArrayDeque` and `Deque`, come from the standard library.

A test should use a mock client. It should log two messages before `initialize` with a `startGroup` between them, then call `initialize`. It should check that both arrive in order, that only the second carries `START`, and that both timestamps parse as UTC. A second test should log `MAX_PENDING` plus three messages and check for the dropped-count line followed by exactly 200 messages. A third should call `initialize(null)` then `initialize(client)` and confirm the held messages arrive only on the second call.

@@ -1,7 +1,9 @@
 /*
  * Sends log text to a debug-protocol client as output events: trace uses category stdout, error
- * uses stderr and console uses console. Every message is dropped until initialize has run, and
- * also while the stored client is null. Each message that is sent is prefixed with the UTC time of
+ * uses stderr and console uses console. Messages logged before the first initialize are held, up to
+ * a fixed limit with the oldest discarded first, and delivered in order once a non-null client is
+ * supplied. After initialize, messages are dropped while the stored client is null. Each message
+ * is prefixed with the UTC time of
  * day plus "::" and ends with a newline. A group marker set by startGroup, collapseGroup or
  * endGroup rides on the next message sent and is then cleared. All state is static, so one client
  * serves the whole process.
@@ -10,7 +12,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.TimeZone;
 
 import org.eclipse.lsp4j.debug.OutputEventArguments;
@@ -30,19 +34,30 @@
     private static boolean isInitializedOnce = false;
     private static OutputEventArgumentsGroup group = null;
     private static DateFormat formatter = new SimpleDateFormat("HH:mm:ss.SSS");
+    static
+    {
+        // Set up front so that messages held before initialize are stamped in UTC as well.
+        LOGGER.formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Messages logged before the first initialize call, oldest first. Only the newest MAX_PENDING
+     * are kept; pendingDropped counts the ones discarded to stay within that limit.
+     */
+    private final static int MAX_PENDING = 200;
+    private static final Deque<OutputEventArguments> pending = new ArrayDeque<OutputEventArguments>();
+    private static int pendingDropped = 0;
     
     private LOGGER()
     {
         // Private CTOR to prevent instantiation
     }
     
-    public static void initialize(IDebugProtocolClient init_client)
+    public static synchronized void initialize(IDebugProtocolClient init_client)
     {
         LOGGER.client = init_client;
         LOGGER.isInitializedOnce = true;
-        // The time zone is set here, and no message can be sent before initialize runs, so every
-        // timestamp is UTC.
-        LOGGER.formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        flushPending();
     }
 
     public static void startGroup()
@@ -77,18 +92,50 @@
         SendMsg( "console", msg);
     }
 
-    static private void SendMsg( String category, String msg)
+    static private synchronized void SendMsg( String category, String msg)
     {
-        if (!isInitializedOnce)
+        if (isInitializedOnce && client == null)
             return;
-        if (client != null)
+        Date date = new Date(System.currentTimeMillis());
+        String date_formatted = formatter.format(date);
+        OutputEventArguments output = buildOutput( category, date_formatted+"::"+msg+"\n", group);
+        // Clears the marker so that a group start or end applies to exactly one output event.
+        group = null;
+        if (isInitializedOnce)
+            client.output( output);
+        else
+            holdPending( output);
+    }
+
+    /**
+     * Queues a message logged before initialize, discarding the oldest held one when full.
+     */
+    static private void holdPending( OutputEventArguments output)
+    {
+        if (pending.size() >= MAX_PENDING)
         {
-            Date date = new Date(System.currentTimeMillis());
-            String date_formatted = formatter.format(date);
-            client.output( buildOutput( category, date_formatted+"::"+msg+"\n", group));
-            // Clears the marker so that a group start or end applies to exactly one output event.
-            group = null;
+            pending.pollFirst();
+            pendingDropped++;
         }
+        pending.addLast( output);
+    }
+
+    /**
+     * Hands the held messages to the client in the order they were logged. With a null client
+     * they stay held, so a later initialize with a real client still delivers them.
+     */
+    static private void flushPending()
+    {
+        if (client == null)
+            return;
+        if (pendingDropped > 0)
+        {
+            String date_formatted = formatter.format(new Date(System.currentTimeMillis()));
+            client.output( buildOutput( "console", date_formatted+"::"+pendingDropped+" early log messages were dropped\n", null));
+            pendingDropped = 0;
+        }
+        while (!pending.isEmpty())
+            client.output( pending.pollFirst());
     }
 
     /**
